The PIN pad can only be used by tapping its on-screen buttons. Someone with a hardware keyboard, or a device with physical number keys, can press digits all day and no dot fills. Typing on the number row or the numeric keypad should enter digits, backspace should remove the last one, and Escape should cancel, with the same results as the matching buttons. This should work as soon as the pad is set up, without tapping it first. Holding a digit must count once, keyboard shortcuts must stay shortcuts, and tapping and arrow-key navigation must keep working.

The pad accepts input in exactly one way today: each button gets an OnClickListener, and the body of that listener is where the password string changes. The digit handler appends and redraws, the delete handler trims one character, and the cancel handler calls the listener. Nothing here looks at a KeyEvent, so a physical 7 is just a key that no part of the pad interprets.

A small example shows the gap. With password at "12", a tap on the 7 button gives "127" and three filled dots. Pressing 7 on a keyboard leaves password at "12" and two dots, because no code path leads from the key to the string. A keyboard user can at best move focus onto a button and activate it, which is a poor way to type four digits.

The editing rules sit inside anonymous listeners, so the first need is to make them reachable from a second source. I move the three bodies into private methods, appendDigit, deleteDigit and cancelEntry, and let the click handlers call them. Copying the logic into a key handler would be shorter for a moment, but then the length check and the completion call would exist twice and could drift apart.

Another option is to call performClick on the matching button for each key. That reuses the listeners without moving anything, but it makes typing depend on view side effects such as click sounds, and it needs the button array kept as a field. Calling the editing methods directly is plainer, and it gives a key and a tap the same result by construction.

Where to catch the key matters more than it first appears. Overriding onKeyDown on the layout only helps when the layout itself holds focus; when one of its buttons has focus, the key goes down to that button and the layout's onKeyDown is not asked. dispatchKeyEvent on a ViewGroup runs on the way down whenever the group or a descendant has focus, so it covers both situations. Keys that mean nothing to the pad go to super.dispatchKeyEvent, so Enter or Space on a focused button still clicks it.

Focus is the other half. In touch mode ordinary buttons do not take focus, so after init there may be no focused view inside the pad at all and key events would pass it by. I therefore make the layout focusable in touch mode and request focus during init. That is a visible effect for a caller: setting up the pad now claims focus. The password activity calls init on its keyboard right after setting itself as the listener, and a PIN screen is where focus belongs on the pad, but any screen that also has a text field should be checked.

Making a container focusable can easily spoil arrow-key navigation. With the default descendant focusability the group takes focus ahead of its children, and a focus search that starts from the whole group's rectangle does not find buttons lying inside it. I set FOCUS_AFTER_DESCENDANTS instead. Outside touch mode a button gets focus first; in touch mode the group holds it as a fallback, and the platform hands it on to a child once a key press leaves touch mode. This is the arrangement list widgets use.

Mapping a key to a digit is subtraction over two contiguous ranges. KEYCODE_0 to KEYCODE_9 cover the number row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 the keypad; everything else gives -1. I accept the keypad keys whatever the Num Lock state, because on a screen that only wants digits, silently treating a keypad 4 as a left arrow is the more surprising outcome. The cost is that the keypad cannot move focus here while Num Lock is off.

Key repeat needs care because a held key sends further ACTION_DOWN events with a rising repeat count. If each of them appended, holding 1 slightly too long would turn an empty entry into "1111" and report it as complete. With the repeat check, the first event has count 0 and gives "1", and the following ones are swallowed. Escape follows the same rule so that one long press does not cancel several times. Delete is deliberately different: holding it removes one digit per repeat, as people expect from backspace, and it stops harmlessly at the empty string.

Events with Ctrl, Alt or Meta held are not PIN entry, so they go to the superclass even when the key itself is a digit. Shift is left alone on purpose, since some keyboard layouts need it to reach the digits on the top row. For the keys the pad does claim, the release is consumed together with the press, so that a focused button does not receive half of a key press.

There is an ordering hazard before init. The dots array is created with four empty slots, and updateDots calls setImageDrawable on each of them, so a key arriving that early would fail with a null pointer. Taps have no such problem, because their listeners are only attached in init. A boolean named initialized, set once init has looked up its views, sends earlier keys to the superclass. It is set just before the clearing step at the end of init, by which point the dot lookups have to be done for updateDots to work anyway.

Completion keeps its timing. With password at "123", a keypad 4 arrives as key code 148, minus 144 gives 4, the string becomes "1234", the dots are redrawn, and onPasswordComplete receives "1234" within the same event, just as a tap delivers it. A fifth digit is ignored because the length is no longer below passwordLength. When the caller resets the pad from inside that callback, the append method has nothing left to do afterwards, so it does not touch the cleared string.

Escape calls onPasswordCancel and leaves the entered digits in place, like the cancel button. On some devices an unhandled Escape probably already acts as Back; with the pad focused it now goes through the listener instead, which is the more precise signal. With no listener set it does nothing, again matching the button. Back itself is not claimed, so the activity keeps its own handling of it.

Tests should send key events to an initialised pad and compare the results with taps: 1, 2, 7 gives three filled dots, four digits call the listener once with the full string, and a fifth changes nothing. They should also pin down that a digit with repeat count 1 is ignored while a repeated delete is honoured, that Ctrl+1 does not enter a digit, that a key before init causes no crash, and that an arrow key can still reach a button after init has run in touch mode. The focus case deserves a check on a real device or emulator, since it rests on how the platform leaves touch mode.

@@ -3,12 +3,15 @@
  * cancel button, all of which edit the shared password string, and updateDots redraws four
  * indicator images to match its length. When the fourth digit arrives, the listener receives the
  * full string. The control does not clear itself, so the caller must call reset to accept another
- * entry. init must run after the children are inflated and before any tap.
+ * entry. Digit, delete and escape keys of a hardware keyboard act like the matching buttons while
+ * the pad or one of its children has focus; init requests that focus. init must run after the
+ * children are inflated and before any tap.
  */
 package com.soldaren.lockscreen;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
      */
     private String password = "";
     private ImageView[] dots = new ImageView[passwordLength];
+
+    // False until init has filled dots; keys that arrive earlier are not treated as input.
+    private boolean initialized = false;
 
     public interface PasswordListener{
         void onPasswordComplete(String password);
@@ -63,17 +69,7 @@
             buttons[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps after four digits are ignored until delete or reset; e.g. "12" plus a
-                    // tap on 7 gives "127" with three dots filled.
-                    if (password.length() < passwordLength) {
-                        password = password + String.valueOf(digit);
-                        updateDots();
-                        // The listener fires only on the step to full length, so extra taps do not
-                        // fire it again.
-                        if (listener != null && password.length() == passwordLength) {
-                            listener.onPasswordComplete(password);
-                        }
-                    }
+                    appendDigit(digit);
                 }
             });
         }
@@ -82,11 +78,7 @@
         delButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete on an empty entry does nothing.
-                if (password != null && password.length() > 0) {
-                    password = password.substring(0, password.length() - 1);
-                    updateDots();
-                }
+                deleteDigit();
             }
         });
 
@@ -94,12 +86,17 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the entered digits as they are; only the listener reacts.
-                if (listener != null) {
-                    listener.onPasswordCancel();
-                }
+                cancelEntry();
             }
         });
+
+        // Key events only reach the pad through focus. Buttons go first so that arrow keys can
+        // still move between them; the pad itself holds focus in touch mode.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+        initialized = true;
 
         // Clearing here makes the pad start with four empty dots.
         password = "";
@@ -111,8 +108,79 @@
         updateDots();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        boolean padKey = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        // Shortcuts such as Ctrl+1 are not PIN entry. Shift is allowed, as some layouts need it
+        // for digits.
+        boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        if (!initialized || !padKey || shortcut) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Holding delete removes one digit per key repeat.
+                deleteDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // One press counts once, so holding 1 enters "1" and not "1111".
+                if (digit >= 0) {
+                    appendDigit(digit);
+                } else {
+                    cancelEntry();
+                }
+            }
+        }
+        // The release is consumed too, so a focused button never sees half a key press.
+        return true;
+    }
+
+    /**
+     * Returns 0 to 9 for a number row or keypad key, whatever the Num Lock state, and -1 otherwise.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void setListener(NumberPasswordControl.PasswordListener listener) {
         this.listener = listener;
+    }
+
+    private void appendDigit(int digit) {
+        // Digits after the fourth are ignored until delete or reset; e.g. "12" plus 7 gives "127"
+        // with three dots filled.
+        if (password.length() < passwordLength) {
+            password = password + String.valueOf(digit);
+            updateDots();
+            // The listener fires only on the step to full length, so extra digits do not fire it
+            // again.
+            if (listener != null && password.length() == passwordLength) {
+                listener.onPasswordComplete(password);
+            }
+        }
+    }
+
+    private void deleteDigit() {
+        // Delete on an empty entry does nothing.
+        if (password != null && password.length() > 0) {
+            password = password.substring(0, password.length() - 1);
+            updateDots();
+        }
+    }
+
+    private void cancelEntry() {
+        // Cancel leaves the entered digits as they are; only the listener reacts.
+        if (listener != null) {
+            listener.onPasswordCancel();
+        }
     }
 
     private void updateDots() {
